Chat rows are recycled, but binding a new message does not fully replace what the previous message left behind. An actor whose photo URL is null keeps the last sender's picture, a slow photo load can overwrite a bot image, the logo spinner can stay on, and an error line can still open the previous message's bottom sheet.

Each bind should show only the current message's state. A null photo URL should get the same avatar as an empty one. With no actor, or a logo type that has no image, the picture should be empty. Otherwise users see messages attributed to the wrong sender.

A view holder is reused for many messages, so everything bindSenderInfo and bindErrorView touch has to be written on every bind. The text and visibility assignments around the avatar follow that rule. The avatar image, the progress bar for the custom logo and the error line's click listener do not, and they share one cause: some paths assign nothing and silently rely on the view being fresh.

The plainest case is the nested `?.let` on actor and photoUrl. When either one is null the block is skipped and actorPicture is not assigned, while its visibility has just been set to VISIBLE for a top or skipped message. On a new row that leaves whatever the layout starts with. On a recycled row it leaves the previous sender's face.

Take a row that last showed an actor named "Agent" with a non-empty photo URL. It is rebound to a top message from "Support" whose photoUrl is null, in an app that is neither ZIA nor GC. Under the present lines the inner `let` does not run, so Agent's photo stays on Support's message. Under the new lines url becomes the empty string, the fallback branch runs, and Support gets a text avatar.

I treat a null photoUrl as an empty one because both mean that the actor has no photo, and the fallback order already answers that situation. The alternative is to clear the picture for null and keep the fallback for empty. That would stop the stale photo, but it would leave a blank circle beside a named actor for no reason a user could understand.

A null actor is different. The fallback could pick a bot image from the appId alone, and that would claim a sender the message does not have. So I clear the picture in that case. I do the same when the service is GC and logoType is neither "default" nor "custom", since the present lines set no image there either and therefore keep the old one.

The second problem is timing. The bundled bot images are set with setImageResource, which knows nothing about Glide. If the row still has a photo request running for an earlier message, that request finishes later and draws its photo over zd_zia_bot or zd_gc_bot. The bot paths therefore have to cancel the pending request before they set their resource.

Cancelling alone is not enough to empty the view. When Glide clears a request, it hands the target that request's placeholder, and on the photo path the placeholder can be the previous actor's text avatar. If no request was ever attached, the clear does nothing and an earlier bot resource stays. So clearActorPicture calls clear first and setImageDrawable(null) afterwards. The order matters, because the reverse would let the old placeholder back in.

It would be shorter to call clearActorPicture once at the top for every message, but I decide against it. The photo and custom logo paths start their own Glide request, and `into` already replaces a different earlier request on the same view. When the same photo is bound again, Glide can reuse the finished request. An unconditional clear would throw that away and could make the avatar flash on each payload update.

The text avatar path needs no clearing for the same reason: it also ends in a Glide load. Its drawable is null when the actor name is empty, but a null model still goes through Glide, which cancels the old request and, with no placeholder configured, leaves the view empty. I leave that branch as it is.

The spinner is the third leftover. Only the "custom" branch looks up image_loader. Suppose logoType is "custom" and the logo is still loading, so the loader is VISIBLE, and the row is then rebound to a message with a photo URL. AvatarLoadListener probably hides the loader when the load ends, but a cancelled load does not notify its listener. Today the spinner stays over the photo. With the change it is set to GONE before any path is chosen, and the custom branch can show it again afterwards.

That lookup now happens for every row, including rows whose layout may not contain the loader. I declare the result as a nullable ProgressBar so that a missing view is simply ignored. The custom branch keeps its own non-null lookup, because it passes the loader to the listener. It still has to be checked that no subclass uses the same id for its own loading state in bindContent, since bindWithPayloads probably runs that before the sender info.

The error line has the same defect in a quieter form. A failed, skipped message installs a BottomSheetClickListener, and nothing takes it off again when the row moves on to a failed message that is merely clickable. That row would then open a bottom sheet on tap although its own state asks for no such action. I reset the listener before the status is examined, so the skipped case installs a new one and every other case has none. Since setOnClickListener makes a view clickable even when it receives null, I also set isClickable to false on the view. Any subclass that puts its own listener on this view during bindContent would lose it on a payload bind, which is worth checking too.

For callers the signatures stay as they are. The layout, text, ticket and attachment holders extend this class and keep compiling, because the three helpers are private. The visible differences are the ones described: a fallback avatar for a null photoUrl, an empty picture where there is no image source, no leftover spinner and no leftover tap action. One small side effect is that the bot paths now call Glide.with, which rejects a destroyed activity, but the other avatar paths already carry that condition.

A test should bind one holder twice, because a single bind shows none of this. It should pin a photo followed by a null photoUrl, a photo followed by a null actor, and a photo still loading followed by a ZIA bot image, with the load finishing last. It should also check that the loader is GONE after a custom logo row becomes a photo row. For the error line, a skipped failure followed by a clickable failure should leave hasOnClickListeners false and the view not clickable, while the reverse order should still open the sheet.

@@ -4,8 +4,10 @@
  * bind and bindWithPayloads both store the model first, narrow its isClickable flag, then call the
  * binders in different orders. messageModel must be set before bindSenderInfo or bindErrorView
  * runs, because both read it. The avatar is chosen in this order: the actor's photo URL, then a
- * bot logo picked by the chat's service type, then a text avatar. A companion helper sets a
- * button's enabled state and colors from validation data.
+ * bot logo picked by the chat's service type, then a text avatar. Rows are recycled, so every bind
+ * also replaces or clears the avatar, the logo loader and the error line's click listener that the
+ * previous message left behind. A companion helper sets a button's enabled state and colors from
+ * validation data.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -86,10 +88,19 @@
         else
             View.GONE
 
-        // When actor or photoUrl is null, this whole block is skipped and no image is assigned to
-        // actorPicture.
+        // A cancelled logo load never reports back, so the loader is hidden for every message;
+        // only the custom logo path below shows it again.
+        hideImageLoader()
+
+        // Without an actor there is nobody to picture, and a recycled row must not keep the
+        // previous sender's image.
+        if (messageModel.message.actor == null) {
+            clearActorPicture()
+        }
+
+        // A null photoUrl is handled like an empty one.
         messageModel.message.actor?.let { actor ->
-            actor.photoUrl?.let { url ->
+            (actor.photoUrl ?: "").let { url ->
                 if (url.isNotEmpty()) {
                     Glide.with(actorPicture)
                         .load(url)
@@ -98,14 +109,14 @@
                         .into(actorPicture)
 
                 } else {
-                    // Empty URL: a ZIA app gets the bundled bot image, a GC app depends on
+                    // Null or empty URL: a ZIA app gets the bundled bot image, a GC app depends on
                     // logoType, and any other app falls through to a text avatar.
                     if (ZInternalUtil.serviceMap[chat.appId] == ZInternalUtil.ZDServiceType.ZIA) {
-                        actorPicture.setImageResource(R.drawable.zd_zia_bot)
+                        showBotPicture(R.drawable.zd_zia_bot)
                     } else if (ZInternalUtil.serviceMap[chat.appId] == ZInternalUtil.ZDServiceType.GC) {
-                        // A logoType other than "default" or "custom" sets no image.
+                        // A logoType other than "default" or "custom" leaves the picture empty.
                         if (ConversationUtil.logoType == "default") {
-                            actorPicture.setImageResource(R.drawable.zd_gc_bot)
+                            showBotPicture(R.drawable.zd_gc_bot)
                         } else if (ConversationUtil.logoType == "custom") {
                             val imageLoader: ProgressBar =
                                 itemView.findViewById(R.id.image_loader)
@@ -121,6 +132,9 @@
                             ).listener(AvatarLoadListener(imageLoader, this, messageModel.message))
                                 .into(actorPicture)
 
+                        } else {
+                            // There is no image for this logoType, so the previous one is removed.
+                            clearActorPicture()
                         }
                     } else {
                         // When the actor name is empty this is null, and Glide is still asked to
@@ -154,6 +168,33 @@
         dateView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
     }
 
+    /**
+     * Cancels any load still running for actorPicture and empties the view. On clear, Glide puts
+     * back the placeholder of the cancelled request, which can be the previous actor's text
+     * avatar, so the drawable is removed afterwards.
+     */
+    private fun clearActorPicture() {
+        Glide.with(actorPicture).clear(actorPicture)
+        actorPicture.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a bundled bot image. setImageResource alone does not stop a running Glide load, which
+     * would draw over the bot image when it finishes.
+     */
+    private fun showBotPicture(resId: Int) {
+        clearActorPicture()
+        actorPicture.setImageResource(resId)
+    }
+
+    /**
+     * Hides the custom logo's loader. A row layout without that view is left alone.
+     */
+    private fun hideImageLoader() {
+        val imageLoader: ProgressBar? = itemView.findViewById(R.id.image_loader)
+        imageLoader?.visibility = View.GONE
+    }
+
     fun bind(model: NewChatModel) {
         this.messageModel = model
         val chat = messageModel.message.chat
@@ -186,6 +227,10 @@
         val chat = messageModel.message.chat
         val failed = "ERROR" == chat.status
         val errorView = errorMessageView
+        // A recycled row may still hold the listener of a skipped message. setOnClickListener
+        // makes the view clickable even for null, so the flag is reset after it.
+        errorView?.setOnClickListener(null)
+        errorView?.isClickable = false
         // A failed message that is skipped shows its text as an error, and tapping it opens a
         // bottom sheet through BottomSheetClickListener.
         if (failed && ZDSkipUtil.isSkipped(messageModel)) {
